The follow-record list fragment keeps its configuration, the user id and the record type, only as loose string keys in its arguments bundle, and re-reads that bundle on every page load. If the fragment is ever built without its factory, nothing complains until the first load crashes with a bare null pointer deep in the request call. The adapter and callbacks, which are handed the fragment, cannot ask which user or which page a row belongs to. The configuration should be resolved once, when the fragment is created, and fail early with a clear message when it is missing. It should then be readable from the fragment.

Today newInstance writes the user id under "userId" and the type under "key_attention_type", and loadData reads both back from getArguments() every time a page is requested. The keys are spelled out twice as bare literals, once for writing and once for reading. The comment inside loadData already admits the weakness: it only works if the bundle really is the one set by newInstance. Nothing checks that. A fragment created with the no-argument constructor, for example by a later caller that skips the factory, gets a null from getArguments(), and the first loadData throws a NullPointerException from inside the argument list of ShopApi.getAttentionList. That exception says nothing about the real mistake.

A second gap is that the configuration is private to this one method. FanAttentionAdapter and FanAttentionListCallback both receive the fragment itself. Any row or callback that needs to know whether it is on page 0 or page 1, or whose list it shows, has no way to ask except by poking at the bundle with the same magic strings. The two pages the activity builds, newInstance(userId, 0) and newInstance(userId, 1), share everything except that type, so this is the one fact that distinguishes them.

I want the arguments resolved exactly once, in onCreate, into two fields, userId and attentionType. The keys become private constants that newInstance and onCreate share, so the spelling cannot drift. The stored key strings stay "userId" and "key_attention_type" exactly. Arguments saved by an older build and restored by the fragment manager are therefore still read. onCreate is the right place because the fragment manager restores the arguments bundle before calling it, both on first creation and after process recreation. The fields therefore need no separate saved-state handling. loadData probably runs only once the view exists, which is after onCreate, but that ordering in CommonListFragment still has to be checked. If the base class loaded data from its own onCreate before super returned, the fields would still be unset.

I considered keeping the reads inside loadData and only adding a null check there. That still re-reads the bundle on every page, and it still reports the problem late. The error would surface on the first scroll or refresh rather than when the broken fragment is built. Failing in onCreate points straight at the construction site. It also keeps loadData a plain call that sends two fields.

The check in onCreate treats a fragment as misconfigured when the bundle is null or lacks either key. It uses containsKey rather than a null test on the string. Calling newInstance with a null userId stores the key with a null value, and today that null is passed straight to getAttentionList. That behaviour is the caller's business, and I leave it as it is rather than quietly rejecting a value the factory has always accepted. The failure is an IllegalStateException whose message names newInstance(userId, type), so the fix is obvious from the stack trace.

For a worked case, take newInstance("42", 1). Under the present lines each page load reads "42" and 1 from the bundle and calls getAttentionList(pageIndex, "42", 1, callback). Under the new lines onCreate stores "42" and 1 once, and each load makes the identical call from the fields. For the broken case, take new TCFanAttentionFragment() added to a pager. Today it is created happily, and the first loadData throws a NullPointerException. With the change, onCreate throws IllegalStateException before any request is made.

Two small public getters, getUserId and getAttentionType, expose the resolved values to the adapter and callbacks that already hold the fragment. They are additions only. newInstance keeps its signature and both activity calls compile and behave as before. toggleAttention does not depend on the arguments and stays as it is.

The header comment describes loadData reading the arguments on each load, and the inline comment in loadData says the same. Both become false, so I rewrite them to say that onCreate reads and checks the arguments once and that loads send the stored values. A test should pin down three things. A fragment from newInstance("42", 1) reports "42" and 1 through the getters after onCreate. A fragment without arguments fails in onCreate with IllegalStateException. newInstance(null, 0) still creates successfully with a null user id.

@@ -1,7 +1,9 @@
 /*
  * Paged list of follow records for one user, used by TCFanAttentionActivity for both of its pages.
- * newInstance stores the user id and a type in the arguments; the activity passes type 0 or 1. On
- * each page load, loadData reads both back and sends them with the base class pageIndex to
+ * newInstance stores the user id and a type in the arguments; the activity passes type 0 or 1.
+ * onCreate reads both back once into fields, failing with IllegalStateException if the fragment was
+ * not built by newInstance; getUserId and getAttentionType expose them to the adapter and callbacks.
+ * On each page load, loadData sends the stored values with the base class pageIndex to
  * ShopApi.getAttentionList, handing loadMore to the callback. toggleAttention sends the bean's
  * current is_switch and id to ShopApi.setAttention, and the callback receives the bean, position
  * and holder of that row.
@@ -22,13 +24,40 @@
 
 public class TCFanAttentionFragment extends CommonListFragment<TCMyAttentionBean> {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ATTENTION_TYPE = "key_attention_type";
+
+    /** Id of the user whose follow records are listed, read once from the arguments. */
+    private String userId;
+    /** Record type sent with every page request; the activity uses 0 and 1. */
+    private int attentionType;
+
     public static TCFanAttentionFragment newInstance(String userId, int type) {
         TCFanAttentionFragment fragment = new TCFanAttentionFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putInt("key_attention_type", type);
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_ATTENTION_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID) || !args.containsKey(ARG_ATTENTION_TYPE)) {
+            throw new IllegalStateException("TCFanAttentionFragment must be created with newInstance(userId, type)");
+        }
+        userId = args.getString(ARG_USER_ID);
+        attentionType = args.getInt(ARG_ATTENTION_TYPE);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getAttentionType() {
+        return attentionType;
     }
 
     @Override
@@ -58,8 +87,8 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // Arguments are read on every load, so they must be the bundle set by newInstance.
-        ShopApi.getAttentionList(pageIndex, getArguments().getString("userId"), getArguments().getInt("key_attention_type"), new FanAttentionListCallback(this, getContext(), loadMore));
+        // userId and attentionType were read and checked once in onCreate.
+        ShopApi.getAttentionList(pageIndex, userId, attentionType, new FanAttentionListCallback(this, getContext(), loadMore));
     }
 
     public void toggleAttention(BaseViewHolder holder, TCMyAttentionBean bean,final int position) {
